The tile map draws as if every screen were exactly 240 by 320 pixels. The buffer size, the cells redrawn on scroll, the pieces blitted each frame, the directly drawn layer and the flash overlays all assume that size. The scrolling view is also fixed at 464 by 320. On a handset with any other display, such as a landscape 320 by 240 screen, part of the screen is never drawn, or the buffer is too small for the view. The map should render to a screen size chosen at run time, which callers can change through one public setter. Output at 240 by 320 must stay as it is today.

Every sizing and drawing decision in this class is tied to the literals 240 and 320. computeViewCells divides them by the tile size. allocBuffer sizes the wrapping image from them: 240 rounded up to whole tiles plus one tile, and 320 plus two tiles. scrollTo uses them to decide which tile columns and rows to redraw. render uses them to cut the visible rectangle out of the buffer in one, two or four pieces. drawTileRange uses them to size its inclusive loops. blitBuffer restores a 240 by 320 clip after each piece, and the three overlays fill exactly 240 by 320. Even updateScrollMode hard-codes the scrolling view as 464 by 320, which is the 240-wide screen plus 224 extra pixels.

So the screen size is not one number in one place but a dozen copies of two numbers. Suppose the display is 320 wide and 240 high. render still blits a 240-wide strip, so the right 80 columns keep whatever was there before. scrollTo only redraws 240 pixels' worth of columns, so the buffer is never filled far enough to the right. The overlays leave a band unflashed. With 16-pixel tiles the buffer stays 256 by 352, and 256 is narrower than the 320-pixel view. The wrap arithmetic in render then stops meaning anything, because the visible width exceeds the buffer width.

I want one source of truth. Two private static fields, screenWidth and screenHeight, default to 240 and 320. A public instance method setScreenSize changes them, and two static getters let callers such as the camera clamp read them back. The fields are static because the buffer and its bookkeeping already are: bufferWidth, bufferHeight, buffer and the lastStart and lastEnd indices are all statics, and the size belongs with them.

I considered a pair of public static fields that callers write directly, like viewWidth and scrollEnabled. The problem is what happens when the size changes while a level is loaded. The buffer has to be resized and the scrolling view recomputed, or render will use the new size against the old buffer. A plain field write cannot trigger that, so I make the setter an instance method on the map. It stores the size. If scrolling is on, it sets viewWidth to the screen width plus the 224-pixel margin and viewHeight to the screen height. If a level is present, which I detect by layer0 being non-null because loadLevel only allocates it after reading tileWidth and tileHeight, it calls computeViewCells to resize the cells and the buffer.

computeViewCells ends in allocBuffer, and that only recreates the image when the computed size differs. A new image is cleared to black, so the caller has to follow a resize with a forced scrollTo to refill it. Game already forces scrollTo after loading a level, and I note that requirement in the setter's comment. When the buffer size happens not to change, the old contents are still valid. With the buffer size unchanged, xIndex2 and yIndex2 stay the same distance from xIndex and yIndex, so the next unforced scrollTo redraws just the newly uncovered columns or rows.

The setter rejects a width or height of zero or less with an IllegalArgumentException. That is not a generic guard. A zero height would make every later modulo by bufferHeight depend on a degenerate buffer, and a negative width would produce negative clip rectangles in render. Refusing the value at the one entry point keeps every downstream formula in its valid range.

For the scrolling view I keep the 224-pixel margin as a named constant rather than the literal 464. On the default screen, 240 plus 224 is still 464 and viewHeight is still 320, so updateScrollMode produces exactly the values it produces today. The else path, where the flags are off, is unchanged: viewWidth and viewHeight keep their earlier values, as the comment there says.

render reads the two fields into locals sw and sh once at the top and uses them everywhere 240 and 320 appeared. That covers the view scaling, the end column and end row, the four blit shapes and the overlays. The scaling example in the comment still holds for the default screen. With viewWidth 464, worldWidth 800 and camera 560, the result is 560 times 224 divided by 561, which is 223. I add "on a 240-wide screen" to the comment so it does not read as universal. The clamp branch, where cameraY reaches viewHeight minus the screen height, keeps its behaviour of leaving endRow at 0 and taking the split branch with a zero-height second piece. That existing comment stays true.

blitBuffer restores the full-screen clip after each piece, so it uses the fields directly. drawTileRange's two bounds were written as a conditional that rounds 320 up to a whole tile and divides back. That equals the ceiling of the screen size over the tile size, so I write it as (screenHeight + tileHeight - 1) / tileHeight, and the same for columns. For 24-pixel rows on a 320 screen this is 343 / 24, which is 14, the same 14 the old expression gave. The comment's example stays correct once it says which screen it means.

allocBuffer keeps its rule: width is the screen width rounded up to whole tiles plus one tile, and height is the screen height plus two tiles of margin. Only the inputs change. With 16-pixel tiles the default screen still gives 256 by 352, and 32-pixel columns still give 288. With a 320 by 240 screen and 16-pixel tiles, 320 divides evenly, so the width becomes 336, and the height becomes 240 plus 32, which is 272. The buffer is again wider and taller than the view, which the wrap logic in render relies on.

scrollTo changes the same way. Today xIndex2 is xIndex plus (240 + tileWidth - 1) / tileWidth, which is 15 extra columns for 16-pixel tiles, and yIndex2 is yIndex plus 20 plus 1. On a 320 by 240 screen it becomes 20 extra columns and 15 plus 1 rows. Those are exactly the tiles the larger blit in render then shows. The scrolled-position scaling uses the same view-minus-screen ratio as render, so the two stay in agreement.

computeViewCells gets the same substitution. cellsAcross and cellsDown are bytes, but any realistic screen over tiles of a few pixels stays well under 127, just as today. loadLevel itself needs nothing new: it calls computeViewCells at the end, and that now reads the current screen size. A size set before the first level therefore takes effect when the level loads.

On the caller side, Game creates the map, loads the level and clamps the camera to pixelWidth minus 240 and pixelHeight minus 320. With the default size nothing changes for it. A game that switches to another screen size will probably want to replace those literals with the new getters, but that belongs to the caller, and everything it passes today still compiles and behaves identically. MissionTask's call to updateScrollMode also keeps its signature and results at the default size.

A test should pin down several cases. At the default size after loading a level with 16-pixel tiles, the buffer is 256 by 352 and updateScrollMode with the scroll flag set yields 464 by 320. After setScreenSize(320, 240) on a loaded map, the buffer is 336 by 272, and a scrolling view becomes 544 by 240. A forced scrollTo then records an end column 20 tiles past the start. Finally, setScreenSize(0, 320) or a negative height throws and leaves the previous size in effect.

@@ -71,6 +71,43 @@
 	public static byte LAYER_0 = 0;
 	public static byte LAYER_1 = 1;
 
+	// ===== Screen =====
+	/** Size in pixels of the area the map is drawn into. Defaults to 240x320. */
+	private static int screenWidth = 240;
+	private static int screenHeight = 320;
+	/** How much wider a scrolling view is than the screen: 464 on a 240-wide screen. */
+	private static final int SCROLL_EXTRA_WIDTH = 224;
+
+	public static final int getScreenWidth()
+	{
+		return screenWidth;
+	}
+
+	public static final int getScreenHeight()
+	{
+		return screenHeight;
+	}
+
+	/**
+	 * Set the size of the screen the map is drawn into. A scrolling view follows the new size
+	 * at once. If a level is loaded its cells and buffer are resized now, and the next scrollTo
+	 * must be forced to refill the buffer; otherwise the next loadLevel sizes them.
+	 */
+	public final void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Screen size must be positive");
+		screenWidth = width;
+		screenHeight = height;
+		if (scrollEnabled)
+		{
+			viewWidth = screenWidth + SCROLL_EXTRA_WIDTH;
+			viewHeight = screenHeight;
+		}
+		if (layer0 != null)
+			computeViewCells();
+	}
+
 	/**
 	 * Load a level from a binary map file. Reads tile layers,
 	 * layer tile definitions, and sprite sheet data from the file.
@@ -259,13 +296,13 @@
 
 	private void computeViewCells()
 	{
-		// Cells needed to cover 240x320, rounded up, plus one for a partly scrolled tile. E.g.
-		// 24-pixel rows: 320 / 24 is 13 rem 8, giving 14 and then 15.
-		cellsAcross = (byte) (240 / tileWidth);
-		cellsDown = (byte) (320 / tileHeight);
-		if (240 % tileWidth != 0)
+		// Cells needed to cover the screen, rounded up, plus one for a partly scrolled tile. E.g.
+		// 24-pixel rows on a 320-high screen: 320 / 24 is 13 rem 8, giving 14 and then 15.
+		cellsAcross = (byte) (screenWidth / tileWidth);
+		cellsDown = (byte) (screenHeight / tileHeight);
+		if (screenWidth % tileWidth != 0)
 			cellsAcross++;
-		if (320 % tileHeight != 0)
+		if (screenHeight % tileHeight != 0)
 			cellsDown++;
 
 		cellsAcross++;
@@ -364,6 +401,8 @@
 
 	public final void render(Graphics g, int cameraX, int cameraY)
 	{
+		int sw = screenWidth;
+		int sh = screenHeight;
 		int startCol = 0;
 		int endCol = 0;
 		int startRow = 0;
@@ -374,39 +413,39 @@
 		if(scrollEnabled)
 		{
 			// Scrolling maps the camera's world range onto the narrower view range, so this layer
-			// moves more slowly. E.g. with viewWidth 464 and worldWidth 800, camera 560 gives
-			// 560*224/561 = 223.
-			int scaledX = (cameraX * (viewWidth - 240)) / ((worldWidth + 1) - 240);
-			cameraY = (cameraY * (viewHeight - 320)) / ((worldHeight + 1 )- 320);
+			// moves more slowly. E.g. on a 240-wide screen with viewWidth 464 and worldWidth 800,
+			// camera 560 gives 560*224/561 = 223.
+			int scaledX = (cameraX * (viewWidth - sw)) / ((worldWidth + 1) - sw);
+			cameraY = (cameraY * (viewHeight - sh)) / ((worldHeight + 1 )- sh);
 			// startCol and endCol are pixel positions in the wrapping buffer. When the end is not
 			// past the start, the view crosses the buffer edge and is drawn in two or four pieces.
 			startCol = scaledX % bufferWidth;
-			endCol = (scaledX + 240) % bufferWidth;
+			endCol = (scaledX + sw) % bufferWidth;
 		}
 		else
 		{
 			startCol = cameraX % bufferWidth;
-			endCol = (cameraX + 240) % bufferWidth;
+			endCol = (cameraX + sw) % bufferWidth;
 		}
 
 		if(scrollEnabled)
 		{
 			// endRow stays 0 here, which takes the split branch with a second piece of height 0.
-			if(cameraY >= viewHeight - 320)
-			{
-				cameraY = viewHeight - 320;
+			if(cameraY >= viewHeight - sh)
+			{
+				cameraY = viewHeight - sh;
 				startRow = cameraY;
 			}
 			else
 			{
 				startRow = cameraY;
-				endRow = (cameraY + 320) % (bufferHeight);
+				endRow = (cameraY + sh) % (bufferHeight);
 			}
 		}
 		else
 		{
 			startRow = cameraY % bufferHeight;
-			endRow = (cameraY + 320) % (bufferHeight);
+			endRow = (cameraY + sh) % (bufferHeight);
 		}
 
 		if(wrapEnabled)
@@ -415,27 +454,27 @@
 			{
 				if(endRow > startRow)
 				{
-					blitBuffer(g,startCol, startRow, 240, 320, 0, 0);
+					blitBuffer(g,startCol, startRow, sw, sh, 0, 0);
 				}
 				else
 				{
-					blitBuffer(g, startCol, startRow, 240, 320 - endRow, 0, 0);
-					blitBuffer(g, startCol, 0, 240, endRow, 0, 320 - endRow);
+					blitBuffer(g, startCol, startRow, sw, sh - endRow, 0, 0);
+					blitBuffer(g, startCol, 0, sw, endRow, 0, sh - endRow);
 				}
 			}
 			else
 			{
 				if(endRow > startRow)
 				{
-					blitBuffer(g, startCol, startRow, 240 - endCol, 320, 0, 0);
-					blitBuffer(g, 0, startRow, endCol, 320, 240 - endCol, 0);
+					blitBuffer(g, startCol, startRow, sw - endCol, sh, 0, 0);
+					blitBuffer(g, 0, startRow, endCol, sh, sw - endCol, 0);
 				}
 				else
 				{
-					blitBuffer(g, startCol, startRow, 240 - endCol, 320 - endRow, 0, 0);
-					blitBuffer(g, startCol, 0, 240 - endCol, endRow, 0,  320 - endRow);
-					blitBuffer(g, 0, startRow, endCol, 320 - endRow, 240 - endCol, 0);
-					blitBuffer(g, 0, 0, endCol, endRow, 240 - endCol, 320 - endRow);
+					blitBuffer(g, startCol, startRow, sw - endCol, sh - endRow, 0, 0);
+					blitBuffer(g, startCol, 0, sw - endCol, endRow, 0,  sh - endRow);
+					blitBuffer(g, 0, startRow, endCol, sh - endRow, sw - endCol, 0);
+					blitBuffer(g, 0, 0, endCol, endRow, sw - endCol, sh - endRow);
 				}
 			}
 		}
@@ -455,21 +494,21 @@
 		if(GameObject.blackout)
 		{
 			g.setColor(0x000000);
-			g.setClip(0, 0, 240, 320);
-			g.fillRect(0, 0, 240, 320);
+			g.setClip(0, 0, sw, sh);
+			g.fillRect(0, 0, sw, sh);
 		}
 		if(GameObject.flashRed && Game.frameCount % 2 == 0)
 		{
 			g.setColor(0x00FF0000);
-			g.setClip(0, 0, 240, 320);
-			g.fillRect(0, 0, 240, 320);
+			g.setClip(0, 0, sw, sh);
+			g.fillRect(0, 0, sw, sh);
 
 		}
 		if(GameObject.flashWhite && Game.frameCount % 2 == 0)
 		{
 			g.setColor(0x00FFFFFF);
-			g.setClip(0, 0, 240, 320);
-			g.fillRect(0, 0, 240, 320);
+			g.setClip(0, 0, sw, sh);
+			g.fillRect(0, 0, sw, sh);
 		}
 	}
 
@@ -483,13 +522,14 @@
 
 	public static final void updateScrollMode(int mapFlags)
 	{
-		// Flag bit 2 or 4 turns scrolling on with a 464x320 view. Otherwise viewWidth and
-		// viewHeight keep their earlier values.
+		// Flag bit 2 or 4 turns scrolling on with a view SCROLL_EXTRA_WIDTH wider than the screen
+		// and as high as it, 464x320 on a 240x320 screen. Otherwise viewWidth and viewHeight keep
+		// their earlier values.
 		if (isFlagSet((byte) 2)  || isFlagSet((byte) 4))
 		{
 			scrollEnabled = true;
-			viewWidth = 464;
-			viewHeight = 320;
+			viewWidth = screenWidth + SCROLL_EXTRA_WIDTH;
+			viewHeight = screenHeight;
 			return;
 		}
 		scrollEnabled = false;
@@ -499,10 +539,11 @@
 	{
 		int row = startY;
 		// The loops are inclusive, so one extra row and column cover the partial tile at the
-		// offset. E.g. with 24-pixel tiles, ceil(320/24) = 14, giving rows startY..startY+14.
-		int lastRow = startY + (((320 % tileHeight == 0) ? 320 : (((320 / tileHeight) + 1) * tileHeight)) / tileHeight);
+		// offset. E.g. with 24-pixel tiles on a 320-high screen, ceil(320/24) = 14, giving rows
+		// startY..startY+14.
+		int lastRow = startY + ((screenHeight + tileHeight - 1) / tileHeight);
 		int col = startX;
-		int lastCol = startX + (((240 % tileWidth == 0) ? 240 : (((240 / tileWidth) + 1) * tileWidth)) / tileWidth);
+		int lastCol = startX + ((screenWidth + tileWidth - 1) / tileWidth);
 		for (row = startY; row <= lastRow; row++)
 		{
 			if (row < 0)
@@ -568,18 +609,19 @@
 	private void allocBuffer()
 	{
 		int newWidth;
-		// Width is 240 rounded up plus one tile; height gets two tiles of margin. E.g. 16-pixel
-		// tiles give 256 by 352, and 32-pixel columns give a width of 288.
-		if (240 % tileWidth == 0)
-			newWidth = 240 + tileWidth;
+		// Width is the screen width rounded up plus one tile; height gets two tiles of margin.
+		// E.g. on a 240x320 screen 16-pixel tiles give 256 by 352, and 32-pixel columns give a
+		// width of 288.
+		if (screenWidth % tileWidth == 0)
+			newWidth = screenWidth + tileWidth;
 		else
-			newWidth = ((240 / tileWidth) + 2) * tileWidth;
+			newWidth = ((screenWidth / tileWidth) + 2) * tileWidth;
 
 		int newHeight;
-		if (320 % tileHeight == 0)
-			newHeight = 320 + 2 * tileHeight;
+		if (screenHeight % tileHeight == 0)
+			newHeight = screenHeight + 2 * tileHeight;
 		else
-			newHeight = ((320 / tileHeight) + 2) * tileHeight;
+			newHeight = ((screenHeight / tileHeight) + 2) * tileHeight;
 
 		// The image is recreated only when the size changes; a level of the same size keeps the
 		// old contents.
@@ -606,21 +648,21 @@
 		// The whole buffer is drawn shifted so that (startX, startY) lands at the destination,
 		// clipped to the piece. The full-screen clip is restored afterwards.
 		g.drawImage(buffer, destX - startX, destY - startY, Graphics.LEFT | Graphics.TOP);
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	public final void scrollTo(int xPos, int yPos, boolean force)
 	{
 		if(scrollEnabled)
 		{
-			xPos = (xPos * (viewWidth - 240)) / ((worldWidth + 1) - 240);
-			yPos = (yPos * (viewHeight - 320)) / ((worldHeight + 1 )- 320);
+			xPos = (xPos * (viewWidth - screenWidth)) / ((worldWidth + 1) - screenWidth);
+			yPos = (yPos * (viewHeight - screenHeight)) / ((worldHeight + 1 )- screenHeight);
 		}
 
 		int xIndex = xPos / tileWidth;
-		int xIndex2 = xIndex + ((240 + tileWidth - 1) / tileWidth);
+		int xIndex2 = xIndex + ((screenWidth + tileWidth - 1) / tileWidth);
 		int yIndex = yPos / tileHeight;
-		int yIndex2 = yIndex + (320 / tileHeight) + 1;
+		int yIndex2 = yIndex + (screenHeight / tileHeight) + 1;
 		// force redraws the whole visible range and records it, so the checks below see no change.
 		if (force)
 		{
